The big-data readers can hand back the wrong bytes. A file name that the index read or an earlier call already opened is matched by object identity, not by content. So an index read that sits between two reads of the same name can leave the second read served from BD0.dat. A stream that skips fewer bytes than asked shifts every later read without any error. The three readers each copy the same open, skip and read logic. Reads should always come from the named file at the exact offset. An offset beyond the end of the file should count as a failed read, as a short file already does.

All three big-data entry points share one stream, ms_bigDataInputStream, and the two ReadBigData methods share one remembered name, m_OpenedFileName. ReadBigDataAndroid and ReadBigDataAndroidNoCache decide whether to open a new file with fName!=m_OpenedFileName. That compares object references, not string contents. GetBigDataIndexAndroid swaps the shared stream over to BD0.dat on every call, but it never touches m_OpenedFileName. The name and the stream can therefore disagree.

That disagreement causes a real misread. Suppose a caller reads "BD1", then reads the index, then reads "BD1" again, and passes the same interned string each time. The second read finds the reference equal to m_OpenedFileName, keeps the current stream, rewinds it and serves bytes from BD0.dat as if they came from BD1.dat. The opposite happens when the name arrives as a fresh string object on each call, which is likely for names coming across a native bridge. The comparison is then always true. Every read closes the old stream when openStreamMap does not hold it and asks GetInputStream again. In OBB mode that builds a new ZipResourceFile per read. The open-or-keep decision depends on how the caller built the string, and it should not.

The second weakness is the positioning. Both readers call ms_bigDataInputStream.skip(offset) and ignore the result. InputStream only promises that skip moves forward by at most the requested count, and returns how far it really went. Take offset 100 and size 8 on a stream whose skip covers only 64 of the 100 bytes. Today the loop then reads bytes 64 to 71 and returns them as bytes 100 to 107, and nothing reports a problem. The reads themselves already loop correctly on short reads. The skip is the one step that trusts a single call.

The third issue is duplication. The same close-if-uncached, open, remember-name sequence is written out twice. The same read-until-full loop appears four times: twice in the index read and once in each reader. The identity bug sits in both copies of the open logic, and the skip bug in both readers. I want one place for each concern, so that fixing it once fixes it everywhere.

I plan four private helpers next to openStreamMap. switchBigDataStream closes the current stream unless openStreamMap holds it, opens <fName>.dat through GetInputStream with m_IsObb, records fName in m_OpenedFileName and returns the stream, which may be null. openBigDataFile is what the two readers call. It switches when there is no current stream or when TextUtils.equals says the names differ, and it throws FileNotFoundException when the stream is still null. readFully holds the existing read loop with its EOFException on a negative read. skipFully keeps calling skip until the offset is covered. When skip makes no progress, it reads a single byte instead, and throws EOFException if that read reports the end.

I use TextUtils.equals instead of fName.equals(m_OpenedFileName) because it tolerates null on either side. Today a null fName simply tries to open "null.dat" and fails into the empty result. With TextUtils.equals that stays a failed read rather than a NullPointerException on the next call, after m_OpenedFileName has been set to null. TextUtils is already imported and already used by getDeviceId, so no new dependency comes in.

The null check in openBigDataFile matters once names compare by content. Today a failed open leaves the stream null and m_OpenedFileName set to the missing name. A later call with an equal name would then keep the null stream forever and never retry. Reopening whenever the stream is null preserves today's effective behaviour: a file that shows up later, or an open that failed for a passing reason, gets another attempt.

GetBigDataIndexAndroid goes through switchBigDataStream with the name "BD0", so it now records BD0 as the opened name. That is the change that removes the misread above. After the index read, a request for "BD1" no longer matches and reopens BD1.dat. A request for "BD0" matches and reuses the stream the index just used, which is correct because every read rewinds first. The index read still always switches, as it does today. It still returns the shared empty array when the stream is null, through its existing null branch, so its logging and result on a missing BD0.dat stay as they are. The isObb argument it used to pass is the same value it has just stored in m_IsObb, and GetInputStream chooses its source from m_IsObb anyway.

The header and body loops in the index read become two readFully calls with the same "BD0.dat" message. A file that ends inside the four header bytes or before the declared length still throws EOFException and still returns the empty array. readInt and the sizing of buf are untouched, so a header of 10 00 00 00 still yields the next 16 bytes.

In ReadBigDataAndroid the reset, then skipFully, then readFully order keeps offset counted from the start of the file. The example of offset 100 and size 8 now yields bytes 100 to 107 even when a single skip falls short. The buffer is still allocated before the try, so a negative size still throws as the comment says. A negative offset makes skipFully do nothing, which matches what the usual skip implementations do with a negative count. The explicit null check after the logging stays. It can no longer fire, since openBigDataFile throws first, but it is harmless. I drop the one log line that printed whether the freshly opened stream was null, because the open now lives in the helper.

ReadBigDataAndroidNoCache gets the same two calls, keeps its buffer-length comment and its logging, and still returns null on failure with the buffer possibly holding part of the data.

One result shifts on purpose. Take a 10-byte file with offset 12. Today skip stops at the end, and with a non-empty buffer the read returns -1, which gives the empty array or null. The new skipFully throws EOFException during the skip and gives the same results. With a zero-length buffer, ReadBigDataAndroidNoCache today returns that buffer untouched, because the read loop never runs. Now it returns null, since the offset really is past the end. For ReadBigDataAndroid with size 0 the caller still gets a zero-length array either way. These are the "offset beyond the end counts as failure" cases the task asks for. Missing files, BD9 for example, still give a zero-length array from ReadBigDataAndroid and null from the no-cache variant. A short BD2 read at offset 4 for 3 bytes still fails into the empty array. The m_OpenedFileName comment has to say that the index read records its name too and that names are matched by content.

Tests should pin down four things. The first is the interleaving: read "BD1", read the index, read "BD1" again with the same literal, and expect BD1.dat bytes rather than BD0.dat bytes. The second uses an input stream whose skip moves at most a few bytes per call and expects a read at offset 100 to return the bytes at 100. The third passes the same name as two distinct String objects and expects the stream to be opened only once, for instance through a counting asset manager. The fourth checks that an offset past the end gives an empty array from ReadBigDataAndroid and null from ReadBigDataAndroidNoCache, even for a zero-length buffer.

@@ -358,8 +358,9 @@
 	 */
 	private static InputStream ms_bigDataInputStream=null;
 	/**
-	 * Name, without .dat, last opened by a ReadBigData method; they open a new stream only when
-	 * the requested name differs from it.
+	 * Name, without .dat, of the file behind ms_bigDataInputStream, recorded by the index read as
+	 * BD0 and by the ReadBigData methods; they open a new stream only when the requested name
+	 * differs from it by content, or when there is no current stream.
 	 */
 	private static String m_OpenedFileName="";
 	// 读取大数据索引区
@@ -373,9 +374,9 @@
 		int curIndex=0;
 		byte[] buf = new byte[0];		
 		try {
-			// An OBB stream is cached nowhere, so the one it replaces is closed first.
-			if(ms_bigDataInputStream!=null && !openStreamMap.containsValue(ms_bigDataInputStream)) ms_bigDataInputStream.close();
-			ms_bigDataInputStream=GetInputStream(context,"BD0.dat",isObb);
+			// An OBB stream is cached nowhere, so the one it replaces is closed first; the index
+			// always reopens BD0 and records that name, so later reads know which file is current.
+			switchBigDataStream(context,"BD0");
 			
 			if(ms_bigDataInputStream!=null)
 			{				
@@ -386,29 +387,16 @@
 				
 				byte[] lengthField = new byte[4];
 				int count=0;
-				int readOnceLen=0;
-				// read may return fewer bytes than asked, so this loops until all four header
-				// bytes are in; end of file first throws EOFException.
-				while(count<4)
-				{
-					readOnceLen=ms_bigDataInputStream.read(lengthField, count, 4-count);
-					if(readOnceLen<0) throw new EOFException("BD0.dat");
-					count=count + readOnceLen;
-				}
+				// read may return fewer bytes than asked, so all four header bytes are read in
+				// full; end of file first throws EOFException.
+				readFully(ms_bigDataInputStream, lengthField, 0, 4, "BD0.dat");
 				
 				count=readInt(lengthField, 0);
 				buf=new byte[count];
 				
-				int totalRead=0;
 				// A file that ends before the declared length throws EOFException, which returns the
 				// empty array.
-				while(totalRead<count)
-				{
-					readOnceLen=ms_bigDataInputStream.read(buf, totalRead, count-totalRead);
-					if(readOnceLen<0) throw new EOFException("BD0.dat");
-					
-					totalRead+=readOnceLen;
-				}
+				readFully(ms_bigDataInputStream, buf, 0, count, "BD0.dat");
 				
 				Log.i("TestinExternalLog", "TestinLog-Event>>>> " + "ID Test" + ", " + "Key " + "1111" + ", " +"Value "+curIndex);
 				return buf;
@@ -428,6 +416,68 @@
 	
 
 	private static Map<String,InputStream> openStreamMap=new HashMap<String,InputStream>();
+	
+	/**
+	 * Makes ms_bigDataInputStream the stream of <fName>.dat, null when it cannot be opened, and
+	 * records fName as the opened name. The stream it replaces is closed unless openStreamMap holds
+	 * it, in which case it stays open for reuse.
+	 */
+	private static InputStream switchBigDataStream(Activity context,String fName) throws IOException {
+		if(ms_bigDataInputStream!=null && !openStreamMap.containsValue(ms_bigDataInputStream)) ms_bigDataInputStream.close();
+		ms_bigDataInputStream=GetInputStream(context,fName+".dat",m_IsObb);
+		m_OpenedFileName=fName;
+		return ms_bigDataInputStream;
+	}
+	
+	/**
+	 * Returns the stream of <fName>.dat for the ReadBigData methods. Names are compared by content,
+	 * so an equal name keeps the current stream even when passed as a new string; a different name,
+	 * or no current stream, opens the file again. Throws FileNotFoundException when it cannot.
+	 */
+	private static InputStream openBigDataFile(String fName) throws IOException {
+		if(ms_bigDataInputStream==null || !TextUtils.equals(fName,m_OpenedFileName))
+		{
+			switchBigDataStream(m_Context,fName);
+		}
+		if(ms_bigDataInputStream==null) throw new FileNotFoundException(fName+".dat");
+		return ms_bigDataInputStream;
+	}
+	
+	/**
+	 * Fills len bytes of buf from offset, looping because one read may return fewer bytes than
+	 * asked; end of stream first throws EOFException with the given name.
+	 */
+	private static void readFully(InputStream in,byte[] buf,int offset,int len,String name) throws IOException {
+		int totalRead=0;
+		int readOnceLen=0;
+		while(totalRead<len)
+		{
+			readOnceLen=in.read(buf, offset+totalRead, len-totalRead);
+			if(readOnceLen<0) throw new EOFException(name);
+			totalRead+=readOnceLen;
+		}
+	}
+	
+	/**
+	 * Moves past exactly count bytes; skip may move fewer than asked, so it is repeated, and when
+	 * it makes no progress one byte is read instead. End of stream first throws EOFException.
+	 */
+	private static void skipFully(InputStream in,long count,String name) throws IOException {
+		long remaining=count;
+		while(remaining>0)
+		{
+			long skipped=in.skip(remaining);
+			if(skipped>0)
+			{
+				remaining-=skipped;
+			}
+			else
+			{
+				if(in.read()<0) throw new EOFException(name);
+				remaining--;
+			}
+		}
+	}
 	
 	/**
 	 * Returns size bytes of <fName>.dat starting at offset, or the shared empty array on any
@@ -443,15 +493,9 @@
 		try {
 			Log.i("test", "m_OpenedFileName 1: " + m_OpenedFileName);
 			
-			if(fName!=m_OpenedFileName)
-			{
-				// Switching files closes the old stream unless openStreamMap holds it, in which
-				// case it stays open for reuse.
-				if(ms_bigDataInputStream!=null && !openStreamMap.containsValue(ms_bigDataInputStream)) ms_bigDataInputStream.close();
-				ms_bigDataInputStream=GetInputStream(m_Context,fName+".dat",m_IsObb);
-				Log.i("test", "ms_bigDataInputStream 2" + (ms_bigDataInputStream==null));
-				m_OpenedFileName=fName;	
-			}
+			// Switching files closes the old stream unless openStreamMap holds it, in which case it
+			// stays open for reuse; an equal name keeps the current stream.
+			openBigDataFile(fName);
 			
 			Log.i("test", "m_OpenedFileName 2: " + m_OpenedFileName);
 			if(ms_bigDataInputStream==null) throw new FileNotFoundException(fName+".dat");
@@ -459,16 +503,11 @@
 			// offset 100 and size 8 give bytes 100 to 107.
 			ms_bigDataInputStream.reset();	
 					
-					 int totalRead=0;
-					int readOnceLen=0;
-					ms_bigDataInputStream.skip(offset);
-					// Loops because one read may return fewer bytes than asked.
-					while(totalRead<size)
-					{
-						readOnceLen=ms_bigDataInputStream.read(buf, totalRead, size-totalRead);
-						if(readOnceLen<0) throw new EOFException(fName+".dat");
-						totalRead+=readOnceLen;
-					}
+					// The skip is repeated until offset bytes are passed, so a short skip cannot
+					// shift the data; a file shorter than offset throws EOFException.
+					skipFully(ms_bigDataInputStream, offset, fName+".dat");
+					// Reads in full because one read may return fewer bytes than asked.
+					readFully(ms_bigDataInputStream, buf, 0, size, fName+".dat");
 		} catch (IOException e) {
 			e.printStackTrace();
 			buf = emptyBuf;
@@ -484,27 +523,15 @@
 	public static byte[] ReadBigDataAndroidNoCache(int offset,byte[] buf,String fName) {
 		
 		try {
-			if(fName!=m_OpenedFileName)
-			{
-				if(ms_bigDataInputStream!=null && !openStreamMap.containsValue(ms_bigDataInputStream)) ms_bigDataInputStream.close();
-				ms_bigDataInputStream=GetInputStream(m_Context,fName+".dat",m_IsObb);
-				m_OpenedFileName=fName;	
-			}
+			openBigDataFile(fName);
 			if(ms_bigDataInputStream==null) throw new FileNotFoundException(fName+".dat");
 			ms_bigDataInputStream.reset();	
 					
-			int totalRead=0;
-			int readOnceLen=0;
-			ms_bigDataInputStream.skip(offset);
+			skipFully(ms_bigDataInputStream, offset, fName+".dat");
 			// The buffer's length sets how many bytes are read.
 			int size=buf.length;
 			Log.i("test", "buf.length: " + buf.length);
-			while(totalRead<size)
-			{
-				readOnceLen=ms_bigDataInputStream.read(buf, totalRead, size-totalRead);
-				if(readOnceLen<0) throw new EOFException(fName+".dat");
-				totalRead+=readOnceLen;
-			}
+			readFully(ms_bigDataInputStream, buf, 0, size, fName+".dat");
 			
 			if(buf.length>5)
 			Log.i("test", "buf: " + buf[0] + ";" +buf[1] + ";" +buf[2] + ";" +buf[3]  + ";" +buf[4]);
